The collection DAO can load every MakeupCollection row and mark a single collection as read, but callers cannot ask for the unread ones. Anyone showing a "new" badge or a list of new collections has to load the whole table, metadata included, and then mark rows read one guid at a time. Please let callers fetch only the unread collections, get just their number, and mark a given set of collections as read in one go. Unread must mean the same as it does for loaded collections. What the existing methods return must not change.

The table carries an is_read column, and this DAO can already set it, but no read uses it to narrow anything. getAll sends a query whose selection is null, so every row comes back whatever its state. setIsRead takes one collectionGuid and wraps it as the single where argument. A screen that wants to show what is new therefore pays for the whole table, and clearing the state afterwards costs one call per collection.

Three things are missing, and they belong together: the unread rows themselves, their number, and a way to clear a known set of them. A badge needs only the number, a "new" section needs the rows, and leaving that section needs the clearing. With only one of the three in place, callers would still loop or over-fetch for the other two.

The cheapest option would be to let callers filter the result of getAll. I don't want that, because every row, with its CollectionMeta text, would still be read and turned into an object just to be dropped. It would also spread the definition of unread over the callers. The database can do the filtering, and the DAO is the right owner of the rule.

The rule has to agree with how a row becomes a MakeupCollectionInfo, where only a positive is_read counts as read. A plain is_read = 0 would not be faithful to that. A NULL is read through getInt as 0 and so comes out as unread, yet in SQL NULL = 0 is not true and the row would silently vanish from the unread list. A negative value would go missing in the same way. I therefore use "is_read IS NULL OR is_read <= 0", kept in one constant, UNREAD_SELECTION, so that the list and the count can't drift apart.

For the list I don't want a second copy of the cursor loop. The existing body of getAll becomes a private queryInfos that takes the selection and the name of the calling method. getAll passes null, which is exactly the selection it sends now, and getUnread passes UNREAD_SELECTION. The caller name exists only for the log: "$caller failed" still reads "getAll failed" for getAll and becomes "getUnread failed" for the new method. The cursor handling and the empty result on failure are then shared.

Take three rows: A with is_read 0, B with 1 and C with NULL. Today the only bulk read is getAll, which returns A, B and C. With the new lines getAll still returns all three, since its selection is still null. getUnread returns A and C: A satisfies the second half of the condition, C the first, and B satisfies neither.

For the number I use DatabaseUtils.queryNumEntries with the same selection instead of taking the size of getUnread. It runs a count in SQLite, so no metadata text crosses into the process and no objects are built. In the example it gives 2. It returns a Long, and I narrow that to Int, which is what a badge wants and can't realistically overflow for a table like this. It uses the literal table name, as the list query does, so both look at the same rows.

Marking works on an explicit list of guids and not on "everything unread". A blanket update would be shorter, but it has a trap: a collection stored between loading the list and clearing it would be marked read without anybody having seen it. With setIsReadByIds the caller passes the guids it actually displayed, and a late arrival stays unread. In the example, calling it with A and C returns true and the count then drops to 0. If a row D with is_read 0 arrives just before that call, the count afterwards is 1, which is right.

The update is a single statement with an IN list built by DbUtility.escapeAndJoin, so the named rows change together and there is no loop of separate updates. I build the list inside the try block so that a failure while joining is caught as well. The method returns true when at least one row matched, not when every guid did, and its comment says so because a caller could easily assume the stricter meaning. A row that is already read still matches and counts. An empty list returns false straight away, since there is nothing to mark and no reason to touch the database.

I give the batch method its own name instead of overloading setIsRead. An overload on List<String> would compile, but a second candidate can make a method reference to the existing one ambiguous, and a distinct name is easier to read at the call site. The existing setIsRead keeps its signature.

Failure handling follows the convention stated in the header comment: catch any Throwable, log it and return a neutral value. For the count that value is 0, so a failed count looks the same as having nothing unread. That is the weakness the header already admits for the other reads, and a missing badge is a mild outcome, so I follow the convention here. The comment does need to mention 0 beside the empty list, null and false, and to say that the count maps no rows, or it would become wrong.

Tests should use an in-memory database with is_read values 0, 1, NULL and -1, and check that getUnread returns the first, third and fourth, that the count is 3, and that getAll still returns all four. For marking, they should cover a mix of known and unknown guids returning true, only unknown guids returning false, an empty list returning false, and an unlisted row staying unread. A guid containing a single quote is worth a case too, since the IN list depends on the escaping. I would compare the results without regard to order, because the query asks for none.

@@ -2,12 +2,14 @@
  * Reads and writes MakeupCollection rows as MakeupCollectionInfo on a worker thread, given an open
  * SQLiteDatabase. Reads use db.query with the columns from YmkSchema and map each cursor row to a
  * MakeupCollectionInfo. Writes use the table name returned by YmkDatabase.queryDatabaseString.
- * Every method except insert catches any Throwable, logs it and returns an empty list, null or
- * false, so callers cannot tell a failure from having no data. insert rethrows instead.
+ * The unread count is computed by SQLite and maps no rows.
+ * Every method except insert catches any Throwable, logs it and returns an empty list, null,
+ * false or 0, so callers cannot tell a failure from having no data. insert rethrows instead.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.database.ymk.collection
 
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import androidx.annotation.WorkerThread
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.MediaHelper
@@ -25,14 +27,45 @@
     internal companion object {
         private const val TAG: String = "MakeupCollectionInfoDao"
 
+        // Mirrors the row mapping, where only a positive is_read counts as read. A NULL comes out
+        // of getInt as 0 there, so it has to count as unread here too.
+        private const val UNREAD_SELECTION: String = "is_read IS NULL OR is_read <= 0"
+
         @JvmStatic
         @WorkerThread
         fun getAll(db: SQLiteDatabase): Collection<MakeupCollectionInfo> {
+            return queryInfos(db, null, "getAll")
+        }
+
+        @JvmStatic
+        @WorkerThread
+        fun getUnread(db: SQLiteDatabase): Collection<MakeupCollectionInfo> {
+            return queryInfos(db, UNREAD_SELECTION, "getUnread")
+        }
+
+        @JvmStatic
+        @WorkerThread
+        fun getUnreadCount(db: SQLiteDatabase): Int {
+            try {
+                // Counting in SQLite avoids loading CollectionMeta for every unread row.
+                return DatabaseUtils.queryNumEntries(db, "MakeupCollection",
+                    UNREAD_SELECTION).toInt()
+            } catch (t: Throwable) {
+                Log.error(TAG, "getUnreadCount failed", t)
+                return 0
+            }
+        }
+
+        // Returns the rows that match selection, or all rows when selection is null. caller is the
+        // name of the public method and is used only for logging.
+        @WorkerThread
+        private fun queryInfos(db: SQLiteDatabase, selection: String?,
+                               caller: String): Collection<MakeupCollectionInfo> {
             // c is declared outside try so that finally can close it.
             var c: Cursor? = null
             try {
                 c = db.query("MakeupCollection", YmkSchema.columns("MakeupCollection"),
-                    null, null, null, null, null, null)
+                    selection, null, null, null, null, null)
                 // The do-while reads the current row before it calls moveToNext. It therefore
                 // relies on the cursor being on the first row whenever hasRows returns true.
                 return if (DbUtility.hasRows(c)) {
@@ -53,7 +86,7 @@
                     Collections.emptyList()
                 }
             } catch (t: Throwable) {
-                Log.error(TAG, "getAll failed", t)
+                Log.error(TAG, "$caller failed", t)
                 return Collections.emptyList()
             } finally {
                 // Runs on every path, including the returns from inside try and catch.
@@ -123,6 +156,27 @@
                 return false
             }
 
+        }
+
+        @JvmStatic
+        @WorkerThread
+        fun setIsReadByIds(db: SQLiteDatabase, ids: List<String>): Boolean {
+            if (ids.isEmpty()) {
+                return false
+            }
+            try {
+                val values = ContentValues()
+                values.put("is_read", true)
+                // Every row whose CollectionGUID is in ids is marked in one statement. true means
+                // that at least one row matched, not that every id did.
+                return db.update(YmkDatabase.queryDatabaseString(db, "MakeupCollection"),
+                    values,
+                    "CollectionGUID IN (" + DbUtility.escapeAndJoin(ids) + ")",
+                    null) > 0
+            } catch (t: Throwable) {
+                Log.error(TAG, "set is read by ids", t)
+                return false
+            }
         }
 
         @JvmStatic
